The shader conflict detector has two places that decide whether a resource source mentions a mod id: the check for known conflicting mods and the lookup of a mod's display name. Each lowercases and searches the text in its own way and guards against null or blank input in its own way. The own-mod check also does an equality test that its substring test already covers. These checks should share one definition of "source mentions a mod id", so they cannot drift apart. Which conflicts are reported, and how, must stay exactly the same.

Two methods turn a source string into a mod decision. `getKnownConflictMod` lowercases the source and the candidate id and calls `contains`, after checking that the source is not null. `resolveModNameBySource` also lowercases both sides. It rejects a null or blank source up front and skips mods with a null or blank id. Then it tests `normalized.equals(idLower) || normalized.contains(idLower)`. In both places the question is the same: does this source text mention this id, ignoring case? Each method writes out its own answer. `isAtmosphericsSource` has the same redundancy in case-sensitive form, `source.equals(MOD_ID) || source.contains(MOD_ID)`.

The equality test is dead weight in every case. A string that equals the id always contains it, so the `equals` half never decides anything. It only suggests that exact matches are handled differently, and they are not. The duplicated guards are the bigger worry. If someone later changes how a source is normalised, for example trimming it or using a fixed locale, they have to find both copies. A missed copy would make the known-mod check and the generic mod lookup disagree about the same resource.

I want one private helper, `sourceMentions(source, needle)`. It returns false when either argument is null or blank. Otherwise it returns whether the lowercased source contains the lowercased needle. `getKnownConflictMod` calls it directly with the result of `getResourceSource`. `resolveModNameBySource` becomes a loop that returns the display name of the first mod whose id the source mentions. That loop no longer needs its own source guard, the `normalized` local, or the `idLower` local.

I considered sending `isAtmosphericsSource` through the same helper, but that would change behaviour. It is case-sensitive today, so a pack id like "Atmospherics-Extras" does not count as this mod's own. A case-insensitive test would start treating it as ours and hide a conflict. So I only drop the redundant `equals` there and leave its case handling and guard alone. Its doc comment already calls it a substring test, and that stays true. `isResourcePackSource` also lowercases and calls `contains`, but it mixes in `startsWith` checks on the same lowered string, so the helper would not make it simpler.

Nothing observable should change. `getResourceSource` never returns null, so the null check removed from `getKnownConflictMod` was already unreachable. A blank source could not contain the non-empty id "bedrockify" before, and the helper rejects it explicitly now. In `resolveModNameBySource`, a null or blank source used to return null immediately. Now every mod is checked against it, the helper returns false each time, and the method still returns null. A mod with a null or blank id was skipped with `continue` before and is now rejected by the helper, so the loop still moves on. The result is unchanged, including the rule that the first match in ModList order wins. `toLowerCase()` is still the default-locale variant on both sides, the same call as today.

Take the source "bedrockify" with a loaded mod whose id is "bedrockify" and display name "Bedrockify". Under the present lines, `getKnownConflictMod` matches on `contains` and returns "bedrockify", and `resolveModNameBySource` matches on `equals` and returns "Bedrockify". Under the new lines, both go through `sourceMentions("bedrockify", "bedrockify")`, which is true, and they return the same values. Now take "file/My Pack.zip" when no mod id occurs in it. Both versions return null from `resolveModNameBySource`, so `addConflictIfPresent` still falls through to the resource-pack branch.

For `isAtmosphericsSource`, the source "atmospherics" passed through `equals` before and passes through `contains` now. The source "missing" fails both ways. The null and blank guard is untouched, so a blank source still counts as foreign.

A test should pin down a few cases. A source that merely contains a mod id in mixed case, such as "Mod-BedrockIfy-pack", resolves to that mod's display name. A mod with a blank id is never matched. The "missing" source still ends up as an UNKNOWN entry with the name "missing" unless some mod id is a substring of it. A source with an uppercase "Atmospherics" must still not count as this mod's own. No public signature or enum changes, so callers of `getStoryCloudConflict` get exactly what they get now.

@@ -144,8 +144,7 @@
             }
 
             for (ResourceLocation id : ids) {
-                String source = getResourceSource(manager, id);
-                if (source != null && source.toLowerCase().contains(modId.toLowerCase())) {
+                if (sourceMentions(getResourceSource(manager, id), modId)) {
                     return modId;
                 }
             }
@@ -185,7 +184,7 @@
         if (source == null || source.isBlank()) {
             return false;
         }
-        return source.equals(MOD_ID) || source.contains(MOD_ID);
+        return source.contains(MOD_ID);
     }
 
     /**
@@ -193,22 +192,23 @@
      * name is returned, not the id.
      */
     private static String resolveModNameBySource(String source) {
-        if (source == null || source.isBlank()) {
-            return null;
-        }
-
-        String normalized = source.toLowerCase();
         for (IModInfo mod : ModList.get().getMods()) {
-            String modId = mod.getModId();
-            if (modId == null || modId.isBlank()) {
-                continue;
-            }
-            String idLower = modId.toLowerCase();
-            if (normalized.equals(idLower) || normalized.contains(idLower)) {
+            if (sourceMentions(source, mod.getModId())) {
                 return mod.getDisplayName();
             }
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive substring test shared by the mod id lookups. A null or blank source or
+     * needle never matches.
+     */
+    private static boolean sourceMentions(String source, String needle) {
+        if (source == null || source.isBlank() || needle == null || needle.isBlank()) {
+            return false;
+        }
+        return source.toLowerCase().contains(needle.toLowerCase());
     }
 
     /**
